The compounding spinner's half-yearly choice, which sits between quarterly and yearly, is never exercised. A wrong half-year period or leftover-month handling would go unnoticed. The tests should pin half-yearly maturity and interest, both with leftover months and over a whole year.

In compoundingChoiceAndInputChecks the spinner is set to position 0 (monthly, 10,511) and position 3 (yearly, only simple interest, 10,500). The default position 1 is quarterly and is covered by the first compound test. Position 2 is never selected. Because it lies between quarterly and yearly, it is probably the half-yearly option. It is the one compounding period the tests leave unchecked, so a wrong divisor or a mistake in the leftover-month step there would pass unnoticed.

I keep using the existing 10000 / 10 months / 6% inputs and add a half-yearly step between the monthly and yearly ones. Ten months hold one full half-year at 3%, which gives 10300. The remaining four months earn simple interest of 10300 × 0.06 × 4/12 = 206. That makes 10506, shown as "₹ 10,506" with "₹ 506" interest. This sits apart from the monthly 10,511, the quarterly 10,509 and the yearly 10,500, so the assertion can only pass if position 2 really compounds half-yearly and handles the remainder the way the other periods do. I also check the interest field here, because the existing choice checks only look at maturity.

The leftover case alone does not show that pure compounding works with no remainder. So I add a separate test with a 12-month tenure. There, two half-years give 10000 × 1.03² = 10609, shown as "₹ 10,609" with "₹ 609" interest. Quarterly would give 10000 × 1.015⁴ = 10613.64, or 10,614, so the figure also proves the spinner choice took effect. I use a fresh activity through the compound helper rather than extending the long existing test. That keeps the zero-principal and Reset checks in place.

The new test also opens the details screen and checks that the page contains ">10,609<". This is the same pattern the first test uses for the quarterly figure. It shows that the chosen compounding carries through to the details page rather than the quarterly default being recomputed there. Whole-rupee results keep the expectations free of rounding doubt. No existing check is loosened or removed.

@@ -66,6 +66,11 @@
         compounding.setSelection(0);
         press(a, "Calculate");
         assertEquals("₹ 10,511", text(a, R.id.textViewMaturityValueAmount));
+        // half-yearly: one half-year compounds to 10300, then four months simple interest add 206
+        compounding.setSelection(2);
+        press(a, "Calculate");
+        assertEquals("₹ 10,506", text(a, R.id.textViewMaturityValueAmount));
+        assertEquals("₹ 506", text(a, R.id.textViewTotalInterestAmount));
         // yearly: no full year in 10 months, so only simple interest
         compounding.setSelection(3);
         press(a, "Calculate");
@@ -83,6 +88,20 @@
         assertEquals(1, compounding.getSelectedItemPosition());
         // Reset also clears the result text to empty.
         assertEquals("", text(a, R.id.textViewMaturityValueAmount));
+    }
+
+    @Test
+    public void halfYearlyCompoundingOverAFullYear() {
+        CompoundCalulatorActivity a = compound("10000", "12", "6");
+        ((Spinner) a.findViewById(R.id.spinnerCompounding)).setSelection(2);
+        press(a, "Calculate");
+        // Trace: two half-years at 3% give 10000 × 1.03^2 = 10609 with no leftover months;
+        // quarterly would have given 10,614.
+        assertEquals("₹ 10,609", text(a, R.id.textViewMaturityValueAmount));
+        assertEquals("₹ 609", text(a, R.id.textViewTotalInterestAmount));
+        click(a, R.id.buttonDetails);
+        // The details page carries the half-yearly maturity, not the quarterly default.
+        assertTrue(page(follow(a, InvestmentDetailsActivity.class)).contains(">10,609<"));
     }
 
     /**
